Every charge request serialises the product's whole JSON entry into a string just for an info log, even though only the fee alias and the repeat flag matter. Starting a purchase should skip that work and log just those two values.

When `pay` runs, it first resets the reusable `payParams` map, or creates it with the default capacity. It then looks up the product entry and calls `jsonObj.toString()` to build the message "jsonObj == ..." for `YLog.i`. That serialises every key of the product entry, including ones this adapter never reads, and it does so before each charge. The message is also concatenated whether or not anything reads it. The only values the request actually depends on are `feeId`, read through `getProductFeeIdKey()`, and `isRepeated`, read through `getProductIsRepeatedKey()`, and those are read just a few lines later anyway.

I could keep the full dump and wrap it in a log-level check, but nothing in this method shows how `YLog` decides what to print. The cheaper and clearer fix is to read the two values first and log only those, which needs no string building beyond two short fields. While I am in the same block, the lazily created map only ever holds the two entries "toolsAlias" and "priority". So I create it with a capacity of 4 rather than the default 16, which keeps the later `clear()` calls on a smaller table. A capacity of 4 with the default load factor holds three entries before it resizes, so two entries fit. I also update the field's doc comment so it states this sizing.

Nothing else changes. The same two keys go into `payParams` with the same values, `EgamePay.pay` receives the same map, and `isRepeated` still controls `setPaid`. A missing product still takes the `else` branch and only logs the error. If the entry has no fee key, `optString` gives "" and the log shows "feeId=". A test should check that the map passed for a known product still holds exactly toolsAlias and priority "sms".

For example, take a product entry whose fee alias is TOOL1 and that is not repeatable. Today the info line is "jsonObj == " followed by the whole serialised entry. With this change it is "feeId=TOOL1, isRepeated=false", and the map passed to `EgamePay.pay` is the same in both cases.

@@ -49,19 +49,22 @@
     	// The map is a field reused across calls; clearing it keeps keys from an earlier product
     	// out of this request.
     	if (payParams == null) {
-    		payParams  = new HashMap<String, String>();
+    		// Only two entries are ever put, so the default table of 16 buckets is never needed.
+    		payParams  = new HashMap<String, String>(4);
     	} else {
     		payParams.clear();
     	}
     	
     	final JSONObject jsonObj = getProductInfo(productId);
     	if (jsonObj != null) {
-    		YLog.i(TAG, "jsonObj == "+jsonObj.toString());
+    		String feeId = jsonObj.optString(getProductFeeIdKey());
+            final boolean isRepeated = jsonObj.optBoolean(getProductIsRepeatedKey());    
+    		// Serialising the whole product entry on every charge is wasted work; only the two
+    		// values that drive the request are logged.
+    		YLog.i(TAG, "feeId=" + feeId + ", isRepeated=" + isRepeated);
 
-    		String feeId = jsonObj.optString(getProductFeeIdKey());
     		payParams.put("toolsAlias",feeId); // 计费点的道具别名
     		payParams.put("priority","sms"); // 用于指定调用接口的优先级（非必传项目）
-            final boolean isRepeated = jsonObj.optBoolean(getProductIsRepeatedKey());    
 
     		EgamePay.pay(activity, payParams, new EgamePayListener() {
     			@Override
@@ -127,7 +130,8 @@
 
 
 	/**
-	 * Package-visible and created lazily on the first pay call.
+	 * Package-visible and created lazily on the first pay call, sized for the two entries
+	 * that pay puts into it.
 	 */
 	HashMap<String, String> payParams;
 	private String resultMessage;
